Both background config loaders misbehave when the server body cannot be turned into a bean. The high-eCPM loader reports success with a null payload. A parse exception in either loader escapes on the worker thread, so the callback never hears back. Callers should always get a clear failure instead.

`loadPreLoadBean` and `loadHighEcpmConfig` both hand the raw `JSONObject` to a worker through `TaskExecutor3.post`. There, `JSON.parseObject` turns it into a bean, and the result is posted back through `TaskExecutor.execute`. The preload path already treats a null bean as a failure and calls `callback.onFail`. `parseHighEcpmConfig` does not. It skips the pool filling when the payload is null, but it still calls `callBack.onSuccess(highEcpmConfigPayload)` unconditionally. A literal `null` body from the server therefore reaches the pool cache as a "successful" null config. The high-eCPM callback in the pool cache is probably not written to expect a null bean in `onSuccess`.

The second weakness is shared by both paths. `JSON.parseObject` throws a runtime `JSONException` on malformed or mistyped input, and nothing catches it inside the posted `Runnable`. The exception ends the task on the worker thread. Neither `onSuccess` nor `onFail` is ever called, so whatever waits on the callback waits forever.

I want to keep the parsing exactly where it is and only make its outcome total. Moving the parse onto the listener thread would just move the crash. Wrapping the whole `Runnable` would also wrap the callback invocation, and that would mask exceptions thrown by the callers themselves. So I catch `RuntimeException` around the parse call only and treat a failure like a null result.

For preload, that means the existing `else` branch fires with its existing message, so no text changes. For high eCPM, the posted runnable now branches. A non-null payload is filled and passed to `onSuccess` as before. A null or unparsable payload goes to `onFail`, carrying the exception message when there is one and `null` otherwise. A `null` message is what `loadProdIdMapping` already passes for its own failures.

Two examples show the change. With a body of `null`, the high-eCPM path today calls `onSuccess(null)`, and afterwards it calls `onFail(null)`. With a body whose `poolConfigs` field is a string instead of an array, the high-eCPM loader today throws on the worker and never calls back. Afterwards, high eCPM calls `onFail` with the parser's message. Tests should pin down both of these, plus a well-formed body that still reaches `onSuccess` with filled pool configs.

@@ -171,7 +171,13 @@
             public void onResponse(final JSONObject response) {
                 TaskExecutor3.post(new Runnable() {
                     public void run() {
-                        final PreLoadBean preLoadBean = JSON.parseObject(response.toString(), PreLoadBean.class);
+                        PreLoadBean parsed = null;
+                        try {
+                            parsed = JSON.parseObject(response.toString(), PreLoadBean.class);
+                        } catch (RuntimeException e) {
+                            parsed = null;
+                        }
+                        final PreLoadBean preLoadBean = parsed;
                         TaskExecutor.execute(new Runnable() {
                             public void run() {
                                 if (preLoadBean != null) {
@@ -284,7 +290,15 @@
     }
 
     private void parseHighEcpmConfig(JSONObject response, final BidCallback callBack) {
-        final HighEcpmPositionConfigBean highEcpmConfigPayload = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean parsed = null;
+        String parseFailure = null;
+        try {
+            parsed = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        } catch (RuntimeException e) {
+            parseFailure = e.getMessage();
+        }
+        final HighEcpmPositionConfigBean highEcpmConfigPayload = parsed;
+        final String failMessage = parseFailure;
 
         if (highEcpmConfigPayload != null) {
             fillPoolConfigs(highEcpmConfigPayload.poolConfigs);
@@ -295,7 +309,11 @@
 
         TaskExecutor.execute(new Runnable() {
             public void run() {
-                callBack.onSuccess(highEcpmConfigPayload);
+                if (highEcpmConfigPayload != null) {
+                    callBack.onSuccess(highEcpmConfigPayload);
+                } else {
+                    callBack.onFail(failMessage);
+                }
             }
         });
     }
